The product details body always splits its image and description block into two equal columns, however little width it has. In a narrow window, such as split screen, the images shrink to a strip, and the description, action buttons and promotions are squeezed beside them. When two columns would become too narrow to read, the images and icons should come first at full width, with the description, buttons and promotions below them. Wide windows should keep the present side-by-side arrangement. Resizing the window must not reset what the user has already done inside the block.

The block that holds the images and the description is a `Row` with two weighted children. The left `Column` has `Modifier.weight(1f)`, the right `Box` has `.weight(1f)`, and a `Spacer` of `SaltTheme.spacing.spacingM0` sits between them. Nothing in that code looks at the available width. The two children therefore get equal halves of whatever is left after the spacer, whether that is generous or tiny.

Assume for illustration that `spacingM0` is 16dp. In a space 800dp wide, each child gets 392dp, which is comfortable. In a space 400dp wide, each child gets 192dp. That has to hold the images on one side and the description, the buttons and the promotions on the other. The text probably wraps every few words, and the row of buttons has very little room.

What is needed is a second arrangement for small widths: images and icons across the full width, then everything from the right-hand side below them. The order follows from the present one, because the left child comes first in the composition. The reading order for accessibility services should probably stay sensible too, since the children keep their composition order.

The decision should rest on the width this block is actually given, not on the width of the screen. The composable emits its children into the caller's layout, so a caller may add padding or place it in a pane. Reading the screen width from the configuration would miss both. The constraints that arrive at measurement already account for them.

The obvious tool for that is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. Crossing the threshold would discard one subtree and create the other, and anything remembered inside, such as a position in the images, would start again. Movable content could work around that, but it adds machinery to solve a problem that the branch itself creates.

A small custom `Layout` avoids the problem. The same two children are composed in both arrangements, and only their measurement and placement differ. A resize that merely changes the constraints leads to a new measurement, while the children keep their identity and their remembered state. This covers resizing while the composition survives. If the activity is recreated, whatever the children save or do not save still decides the outcome, as it does now.

The call site changes little. `ProductOverviewLayout` takes the place of the `Row`, the children lose their weights, and the `Spacer` disappears because the layout applies the gap itself. It must disappear, because the measure policy destructures exactly two measurables, and a `Spacer` would become the second one. Both the `Column` and the `Box` are emitted unconditionally, so the count is always two. I state that contract in the KDoc of the new layout.

For the threshold I choose a minimum column width of 240dp rather than a total window width. The question is whether each column is usable, and the gap comes from the theme, so a total would hide part of the calculation. With the assumed 16dp gap, two columns need at least 496dp. Phones in portrait and narrow split-screen windows fall below that, while a tablet 600dp wide keeps its two columns even with moderate padding around the block. The number is a design judgement, so it lives in one named value, `MinProductColumnWidth`.

Under the new code, the 400dp example gives 384dp to share and 192dp per column. That is less than 240dp, so both children are measured at the full 400dp and the second is placed under the first. The 800dp example gives 392dp per column, so the children stay side by side at the same widths as today. At a density of 1, exactly 496dp gives 240dp, which is not below the minimum, so the two columns remain. At 495dp the integer division gives 239, and the block stacks.

When the shared width is an odd number of pixels, the first column takes the rounded-down half and the second takes the remainder. The total then always equals the available width, and a column can differ from an exact half by no more than half a pixel. Placement uses `placeRelative`, so the side-by-side arrangement mirrors in right-to-left locales, as a `Row` does.

A product with neither images nor icons needs care. In two columns the empty left half remains, which is the present behaviour and which I leave alone. When stacked, an empty first child has a height of 0, and an unconditional gap would leave a blank strip above the description. The layout therefore adds the gap only when the first child has some height.

Constraints need attention in two more cases. An unbounded maximum width cannot be halved and handed on as a fixed width, so both children are then measured at their natural width and placed side by side, and the block never stacks. If the maximum height is bounded, the stacked information child only gets the height left below the media, which `offset` computes. That function also leaves an infinite height infinite, which is the likely case on a scrolling page.

Both children are measured with a minimum height of 0, so the shorter one is not stretched, and both start at the top in the side-by-side case. That matches the `Alignment.Top` of the current `Row`. When stacked, the images receive a wider space and may become taller if their height follows their width. I expect the carousel to cope with that, but its look at full phone width still has to be checked on a device.

A Compose test should place the composable in containers of fixed width and compare bounds. At 400dp, the top of the first promotion should lie below the images, and its left edge should match the left edge of the block. At 800dp, it should start in the right half. A third case should start wide, swipe the images, narrow the container and check that the same image is still displayed. A product without images or icons at 400dp should have its description start at the top of the block. The comment at the top of the file calls this a two-column block, so its wording has to cover both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders the main body of a product details screen from one ProductDetailsViewState: a top
- * banner, a two-column block with images and icons beside the description, action buttons and
- * promotions, then related products, the detailed description, the detail sections, similar
+ * banner, a block with images and icons next to the description, action buttons and promotions
+ * (side by side, or stacked when the available width is too small for two columns), then
+ * related products, the detailed description, the detail sections, similar
  * products, a bottom banner, ratings and reviews, and an optional pharmacy badge. User actions and
  * banner and impression events are not handled here; each is forwarded to ProductDetailsCallbacks,
  * ProductReviewsCallbacks or the lambda parameters. The itemInViewId flow is shared by the
@@ -14,20 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renmero.mobile.android.core.common.domain.SortOption
 import com.renmero.mobile.android.core.common.domain.model.product.ProductDetailsSection
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -55,6 +58,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import tv.abema.compose.impression.impression
 import java.util.UUID
+
+/**
+ * The narrowest a column of the images and description block may become. If two equal columns
+ * would be narrower than this, the block is stacked instead.
+ */
+private val MinProductColumnWidth = 240.dp
 
 /**
  * Emits its children with no wrapping layout, so the caller's own layout decides how they stack.
@@ -126,15 +135,12 @@
         )
     }
 
-    // Two children share the row width equally through weight(1f), with a fixed spacer between
-    // them. The left column holds the images and icons, and the right box holds the description,
-    // buttons and promotions.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The layout expects exactly two children. The first column holds the images and icons, and
+    // the box after it holds the description, buttons and promotions. They share the width
+    // equally, or the box goes below the column when the width is too small for both. The layout
+    // also adds the gap between them.
+    ProductOverviewLayout {
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingM0),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -175,12 +181,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(SaltTheme.spacing.spacingM0))
-
-        Box(
-            Modifier
-                .weight(1f),
-        ) {
+        Box {
             Column(verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingM0)) {
                 ProductDetailsDescription(
                     state = productDetails.product.toDescriptionState(
@@ -367,3 +368,68 @@
         )
     }
 }
+
+/**
+ * Arranges the product media and the product information, which content must emit as exactly two
+ * children in that order. They are placed side by side in equal columns while each column is at
+ * least MinProductColumnWidth wide. Otherwise both take the full width, with the information
+ * below the media.
+ *
+ * The choice is made during measurement from the width this layout is given, not from the screen
+ * width. The same children are used in both arrangements, so their remembered state survives a
+ * change from one to the other.
+ */
+@Composable
+private fun ProductOverviewLayout(
+    content: @Composable () -> Unit,
+) {
+    val gap = SaltTheme.spacing.spacingM0
+
+    Layout(content = content) { (mediaMeasurable, informationMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sharedWidth = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val mediaWidth = sharedWidth / 2
+        val isStacked = constraints.hasBoundedWidth && mediaWidth < MinProductColumnWidth.roundToPx()
+
+        if (isStacked) {
+            val fullWidthConstraints = looseConstraints.copy(minWidth = constraints.maxWidth)
+            val media = mediaMeasurable.measure(fullWidthConstraints)
+            // A product without images and icons has empty media, which needs no gap below it
+            val informationTop = if (media.height > 0) media.height + gapPx else 0
+            val information = informationMeasurable.measure(
+                fullWidthConstraints.offset(vertical = -informationTop),
+            )
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(informationTop + information.height),
+            ) {
+                media.placeRelative(0, 0)
+                information.placeRelative(0, informationTop)
+            }
+        } else {
+            // An unbounded width cannot be divided, so the children then keep their natural width
+            val (mediaConstraints, informationConstraints) = if (constraints.hasBoundedWidth) {
+                val informationWidth = sharedWidth - mediaWidth
+                Pair(
+                    looseConstraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth),
+                    looseConstraints.copy(minWidth = informationWidth, maxWidth = informationWidth),
+                )
+            } else {
+                Pair(looseConstraints, looseConstraints)
+            }
+            val media = mediaMeasurable.measure(mediaConstraints)
+            val information = informationMeasurable.measure(informationConstraints)
+            val informationStart = media.width + gapPx
+
+            layout(
+                width = constraints.constrainWidth(informationStart + information.width),
+                height = constraints.constrainHeight(maxOf(media.height, information.height)),
+            ) {
+                media.placeRelative(0, 0)
+                information.placeRelative(informationStart, 0)
+            }
+        }
+    }
+}
